The card screen repeats itself in several places. The rule that turns a story file name into the action bar title ("rules", then "examples", then "marathi") is copied into each of the three ways the screen can open. The bookmark key "name_number" is built twice. The check that switches bookmarking off for favorites pages appears twice. The bookmark and heart images are picked once by the tap handlers and again by the redraw routine.

I want each of these rules to live in one place, so a later change cannot update one copy and miss another. What the user sees and what gets stored must not change.

The action bar title in onCreate is computed by an if/else ladder that appears three times. The story branch and the bookmark branch have the same ladder. It cuts the name before the last "rules", otherwise before the last "examples", otherwise before the last "marathi". The favorites branch has the same ladder with one extra rung: after the "examples" test, a name containing "Favorites" shows the literal title "Favorites". The explanatory comment sits only above the first copy and says "The same test repeats in each branch below", which shows the duplication is already known.

Bookmark logic is doubled in two ways. First, addBookmark and updateUI each build the key as mPage.getStoryFileName() + "_" + mPage.getPageNumber(). That key is a stored format, since the bookmark branch of onCreate parses it back with lastIndexOf('_'), so the two builders must never drift apart. Second, the check that disables the bookmark button on favorites pages exists once in onCreate and once at the end of updateUI. The onCreate comment even says updateUI "repeats this check".

The button images are chosen in two places as well. addBookmark decides between bookmark and bookmark1 from its own branch. addFavorite decides between like and like1 from what HashSet.add returned. updateUI then decides the same things again from the stored preferences. Three of these paths, addBookmark, addFavorite and updateUI's favorites part, use the deprecated getResources().getDrawable with setBackgroundDrawable, while updateUI's bookmark part uses setBackgroundResource. If the images change, three places must change together.

For the title, I want one private helper that takes the name and returns the title. Each branch then calls it in one line. The catch is the "Favorites" rung, which today exists only in the favorites branch. If I put it into a shared ladder unconditionally, a story file whose name holds "Favorites" but not "rules" or "examples" would get the title "Favorites". Today the same name would be cut before "marathi". That would be a behaviour change. So the helper takes a boolean that says whether the source is the favorites pseudo-story. It consults the "Favorites" rung only when that flag is true, and keeps the rung in its current place after "examples". The story and bookmark branches pass false and the favorites branch passes true, so every branch keeps its exact current order of tests.

I considered hoisting the title call out of the branches and running it once after the whole if/else chain, but that needs a separate flag to remember which branch ran. Calling the helper inside each branch is about as short and keeps the branch structure readable. The comment with the "Verbs marathi" and "Tense rules" examples moves onto the helper, where it now describes the only copy. A name with none of the three words still reaches substring(0, -1) and throws, exactly as today. I am not trying to change that here.

For the bookmark key, a small bookmarkKey(Page) helper returns story name, "_" and page number. Both addBookmark and updateUI call it. In updateUI I can fold the null check into the comparison by calling bookmarkKey(mPage).equals(activeBookmark). String.equals(null) returns false, so the result matches the old "activeBookmark != null && activeBookmark.equals(pageBookmark)" in every case. The parser in onCreate stays as it is. It reads the same format, and I don't want to touch how saved bookmarks are read back.

For the favorites check, an isFavoritesPage(Page) helper compares the page's story file name with getString(R.string.favorites). updateUI uses it. The copy in onCreate can simply go, because onCreate ends by calling updateUI, which runs the same check after redrawing the button. Today the final state after onCreate is "disabled, white background" for favorites pages. The old onCreate check set that first, updateUI then set the bookmark image, and its own check set white again. With only the updateUI copy, the last write is still the white background and the button is still disabled. setOnClickListener makes the view clickable but does not re-enable it, so the order relative to listener registration does not matter. I keep a short comment at the old spot so a reader knows where the disabling now happens.

For the images, the cleanest fix is for addBookmark and addFavorite to only change the preferences and then call updateUI. The existing comment in addBookmark already states that apply updates the in-memory preferences at once, so updateUI sees the new value immediately. updateUI then becomes the one place that maps stored state to images, and I switch its favorites part to setBackgroundResource so both buttons are drawn the same way. addFavorite's toggle reduces to "if add returns false, remove", which keeps the copy-before-mutate rule from its comment.

I need to check that the redraw after a tap gives exactly what the tap handlers drew. Take a tap on the bookmark button on page 3 of "Verbs marathi" with no stored bookmark. Today addBookmark stores "Verbs marathi_3" and sets bookmark1. With the new lines it stores the same key and updateUI compares it with bookmarkKey(mPage), also "Verbs marathi_3", and sets bookmark1. The heart is redrawn from the unchanged favorites set, so it stays as it was. A second tap removes the key, and updateUI finds null and draws bookmark, as the old branch did.

Now a heart tap on a page whose text is not yet liked. Both versions store the set with the text added and show like1. Untoggling shows like in both. On a favorites page, updateUI also reapplies the white background to the already disabled bookmark button, which is the state it already had, so nothing visible changes. addBookmark cannot run on favorites pages because that button is disabled there.

For titles, "Tense rules" from a story extra gives "Tense " before and after. A bookmark "a_b examples_7" gives story "a_b examples", title "a_b ", and start page 7, unchanged. The favorites branch with R.string.favorites probably equal to "Favorites" gives "Favorites" in both versions. It reaches that rung only after the rules and examples tests, just as today.

Nothing outside the class is affected. The screen is still opened by plain intents, and it still reads the same three sources with the same extras. The stored BOOKMARK string and FAVORITES set keep their formats, the public updateUI keeps its name and signature, and the new helpers are private. The Color import is still needed by updateUI.

A test should open the screen once per source and assert the action bar title. It should include a story name that contains "Favorites" together with "marathi", to confirm the story branch still cuts before "marathi" and does not show "Favorites". It should also tap each button twice and assert both the stored preference and the background after each tap. On a favorites page it should assert that the bookmark button is disabled right after onCreate and after a swipe.

@@ -56,16 +56,7 @@
         if (getIntent().hasExtra(Constants.STORY)) {
             mStoryFileName = getIntent().getStringExtra(Constants.STORY);
             mPages = Utilities.readStoryLines(getApplicationContext(), mStoryFileName);
-            // The title is the file name cut before the last "rules", "examples" or "marathi",
-            // tested in that order; e.g. "Verbs marathi" gives "Verbs " and "Tense rules" gives
-            // "Tense ". The same test repeats in each branch below.
-            if (mStoryFileName.contains("rules")) {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("rules")));
-            } else if (mStoryFileName.contains("examples")) {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("examples")));
-            } else {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("marathi")));
-            }
+            getSupportActionBar().setTitle(titleFor(mStoryFileName, false));
         }
         else if (getIntent().hasExtra(Constants.BOOKMARK)) {
             String bookmark = getIntent().getStringExtra(Constants.BOOKMARK);
@@ -76,13 +67,7 @@
             // makes Integer.valueOf throw NumberFormatException.
             startAt = Integer.valueOf(bookmark.substring(bookmark.lastIndexOf('_') + 1));
             mPages = Utilities.readStoryLines(getApplicationContext(), mStoryFileName);
-            if (mStoryFileName.contains("rules")) {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("rules")));
-            } else if (mStoryFileName.contains("examples")) {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("examples")));
-            } else {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("marathi")));
-            }
+            getSupportActionBar().setTitle(titleFor(mStoryFileName, false));
         }
         else {
             // No extra means favorites: each stored text becomes a page of the favorites
@@ -93,15 +78,7 @@
             for (String text: favorites) {
                 mPages.add(new Page(text,mStoryFileName,mStoryFileName,0));
             }
-            if (mStoryFileName.contains("rules")) {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("rules")));
-            } else if (mStoryFileName.contains("examples")) {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("examples")));
-            } else if (mStoryFileName.contains("Favorites")) {
-                getSupportActionBar().setTitle("Favorites");
-            } else {
-                getSupportActionBar().setTitle(mStoryFileName.substring(0,mStoryFileName.lastIndexOf("marathi")));
-            }
+            getSupportActionBar().setTitle(titleFor(mStoryFileName, true));
         }
 
         // Starts at the first page even when a bookmark sets startAt; the pager callback replaces
@@ -168,12 +145,7 @@
         // bookmark button
         mButtonBookmark = findViewById(R.id.button_bookmark);
         // Favorites pages carry the favorites string as their story name, so bookmarking is turned
-        // off for them; updateUI repeats this check whenever the page changes.
-        String storyFileName = mPage.getStoryFileName();
-        if(storyFileName.equals(getString(R.string.favorites))){
-            mButtonBookmark.setEnabled(false);
-            mButtonBookmark.setBackgroundColor(Color.WHITE);
-        }
+        // off for them; updateUI does this at the end of onCreate and whenever the page changes.
         mButtonBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,20 +185,19 @@
      */
     private void addBookmark() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        String bookmark = mPage.getStoryFileName() + "_" + mPage.getPageNumber();
+        String bookmark = bookmarkKey(mPage);
         if (bookmark.equals(mPreferences.getString(Constants.BOOKMARK,null))) {
             // same bookmark exists, remove it
             editor.remove(Constants.BOOKMARK);
-            mButtonBookmark.setBackgroundDrawable(getResources().getDrawable(R.drawable.bookmark));
         }
         else {
             // set as active bookmark
             editor.putString(Constants.BOOKMARK, bookmark);
-            mButtonBookmark.setBackgroundDrawable(getResources().getDrawable(R.drawable.bookmark1));
         }
         // apply updates the in-memory preferences at once and writes to disk later, so updateUI
-        // sees the change immediately.
+        // sees the change immediately and redraws the button from it.
         editor.apply();
+        updateUI();
     }
 
     /**
@@ -240,14 +211,12 @@
         // check if favorite exists
 
         Set<String> favorites = new HashSet<String>(mPreferences.getStringSet(Constants.FAVORITES,new HashSet<String>()));
-        if (favorites.add(favorite)) {
-            mButtonFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.like1));
-        } else {
+        if (!favorites.add(favorite)) {
             favorites.remove(favorite); // as add function returns false
-            mButtonFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.like));
         }
         editor.putStringSet(Constants.FAVORITES,favorites);
         editor.apply();
+        updateUI();
     }
 
     @Override
@@ -282,8 +251,7 @@
     public void updateUI() {
         // bookmark
         String activeBookmark = mPreferences.getString(Constants.BOOKMARK,null);
-        String pageBookmark = mPage.getStoryFileName() + "_" + mPage.getPageNumber();
-        if (activeBookmark != null && activeBookmark.equals(pageBookmark)) {
+        if (bookmarkKey(mPage).equals(activeBookmark)) {
             mButtonBookmark.setBackgroundResource(R.drawable.bookmark1);
         } else {
             mButtonBookmark.setBackgroundResource(R.drawable.bookmark);
@@ -292,18 +260,46 @@
         // favorites
         Set<String> likes = mPreferences.getStringSet(Constants.FAVORITES,new HashSet<String>());
         if (likes.contains(mPage.getText())) {
-            mButtonFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.like1));
+            mButtonFavorite.setBackgroundResource(R.drawable.like1);
         }
         else {
-            mButtonFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.like));
+            mButtonFavorite.setBackgroundResource(R.drawable.like);
         }
 
         // for FAVORITES disabling bookmark button
-        String storyFileName = mPage.getStoryFileName();
-        if(storyFileName.equals(getString(R.string.favorites))){
+        if (isFavoritesPage(mPage)) {
             mButtonBookmark.setEnabled(false);
             mButtonBookmark.setBackgroundColor(Color.WHITE);
-
-        }
+        }
+    }
+
+    /**
+     * Action bar title for a page source: the file name cut before the last "rules", "examples" or
+     * "marathi", tested in that order; e.g. "Verbs marathi" gives "Verbs " and "Tense rules" gives
+     * "Tense ". Only for the favorites pseudo-story is a name holding "Favorites" (and neither
+     * "rules" nor "examples") shown as "Favorites".
+     */
+    private String titleFor(String storyFileName, boolean favorites) {
+        if (storyFileName.contains("rules")) {
+            return storyFileName.substring(0,storyFileName.lastIndexOf("rules"));
+        } else if (storyFileName.contains("examples")) {
+            return storyFileName.substring(0,storyFileName.lastIndexOf("examples"));
+        } else if (favorites && storyFileName.contains("Favorites")) {
+            return "Favorites";
+        }
+        return storyFileName.substring(0,storyFileName.lastIndexOf("marathi"));
+    }
+
+    /**
+     * Stored bookmark key of a page: story name, '_' and page number, e.g. "Verbs marathi_3";
+     * onCreate reads it back by splitting at the last '_'.
+     */
+    private String bookmarkKey(Page page) {
+        return page.getStoryFileName() + "_" + page.getPageNumber();
+    }
+
+    /** Favorites pages carry the favorites string as their story name. */
+    private boolean isFavoritesPage(Page page) {
+        return page.getStoryFileName().equals(getString(R.string.favorites));
     }
 }
